Completion inside a dotted class name stops working once the name goes past a top-level class. With a value such as a.b.Outer.Inn, where a.b.Outer is a class, nothing is offered, although the finished name a.b.Outer.Inner resolves correctly. Completion should offer the nested classes declared in the outer class, so that every name that can be navigated to can also be completed. A nested declaration that has no name yet should be left out and must not break the list. Suggestions below a package, and what names resolve to, should stay as they are.

The two halves of this reference disagree about what a dotted prefix may be. resolve asks the Java facade for a package of the held name and, if there is none, for a class in the project's all scope. getVariants takes the parent of the held name and asks only for a package. If that lookup returns null, it gives back PsiReference.EMPTY_ARRAY and completion ends there. A prefix that names a class is therefore valid when resolving but a dead end when completing.

Take a held name of a.b.Outer.Inn, where Outer is a class in package a.b that declares Inner. The parent is a.b.Outer. Today findPackage on that string finds nothing, so the result is the empty array and Inner is never suggested. Once the user types the full a.b.Outer.Inner by hand, resolve misses on the package and then succeeds through findClass. The same name works for navigation and fails for completion, and only because one of the two lookups lacks the second step.

The cure is to have both methods interpret a prefix through one rule. I move the package-then-class lookup out of resolve into a private helper that takes the name as a parameter. resolve passes it the held name and getVariants passes it the parent. I could instead repeat the class fallback inside getVariants, but that would leave two copies of that order, and a later change to one could separate the halves again.

With the helper in place, the example goes like this: the parent a.b.Outer yields no package, findClass returns the PsiClass for Outer, and its nested classes become the suggestions, Inner among them. For a.b.Ou the parent is a.b, the package lookup succeeds, and the existing package overload of suggestLookupElements runs as before, with subpackages first and classes after them. A parent that is neither a package nor a class still ends in the empty array.

The order of the lookup matters when a name is both a package and a class. resolve lets the package win, and the helper keeps that, so completion below such a name lists the package's children and not the class's. This matches today's behaviour for that parent, because the package lookup already succeeds there. Merging both sets would offer nested classes under a prefix whose own segment resolves to the package, which would be a fresh inconsistency.

For the nested classes I use getInnerClasses and not getAllInnerClasses. The latter also returns classes inherited from a supertype. An inherited Inner offered under a.b.Sub would be written as a.b.Sub.Inner, while the class itself has a qualified name under its declaring class, so findClass would probably not find it. Completion should not suggest a name that then shows up as unresolved. I apply no visibility filter, since the package branch has none either and resolve does not look at modifiers.

Reading nested classes straight from a class brings one new risk. The class may sit in a source file that is being edited, and a half-typed nested declaration may have no name. The conversion for classes hands clazz.getName() directly to LookupElementBuilder.create, so a single such declaration could spoil the whole list. I skip entries without a name. This does not touch any class that has a name, so the package suggestions keep their content and order.

The comment on the immutable empty list in that conversion says that the result is only passed to addAll. That stops being true, because the class overload returns the list directly to getVariants, which only copies it into an array. The list is still never modified, so Collections.emptyList() stays correct and only the wording has to change. The description at the top of the file also speaks only of the parent package and needs to mention nested classes.

The children are still read inside the existing read action, with the choice between package and class made in the Computable. The parent lookup stays outside it, where the package lookup already is; I see no reason to move it for this purpose. The entity listener providers obtain these references through divideReferences with offset 1 and soft set to false, and nothing about that call or its result changes, so they pick up the better completion without any work.

A test should pin down a few things: that a.b.Outer.Inn offers Inner, that a nested class inherited by Outer is not offered, that an Outer without nested classes gives an empty result, and that an unknown parent does too. One case for a plain package parent should check that subpackages still come before classes. A deeper name such as a.b.Outer.Inner.X is also worth covering, since its parent is itself a nested class and goes through the same class lookup.

@@ -3,9 +3,9 @@
  * that support completion and rebinding. divideReferences splits one string into one reference per
  * segment: each resolves the whole prefix ending at that segment, while its text range covers only
  * that segment. resolve looks for a package of that name first and falls back to a class in the
- * project's all scope. getVariants offers the subpackages and classes of the parent package of the
- * held name, and bindToElement rewrites the text from the value start through the end of this
- * reference.
+ * project's all scope. getVariants looks up the parent of the held name in the same way and offers
+ * the subpackages and classes of a package, or the nested classes of a class. bindToElement
+ * rewrites the text from the value start through the end of this reference.
  */
 package com.telsaria.studio.intellij.reference;
 
@@ -47,13 +47,21 @@
     @Nullable
     @Override
     public PsiElement resolve() {
-        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(getElement().getProject());
+        return findPackageOrClass(fqn);
+    }
+
+    /**
+     * Looks up a dotted name for both resolve and getVariants, so that a prefix means the same
+     * thing when it is resolved and when its children are completed.
+     */
+    @Nullable
+    private PsiElement findPackageOrClass(String qualifiedName) {
+        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(myElement.getProject());
         // A package match wins, so a name that is both a package and a class resolves to the
         // package.
-        PsiPackage aPackage = javaPsiFacade.findPackage(fqn);
+        PsiPackage aPackage = javaPsiFacade.findPackage(qualifiedName);
         if (aPackage == null) {
-            GlobalSearchScope searchScope = determineSearchScope();
-            return javaPsiFacade.findClass(fqn, searchScope);
+            return javaPsiFacade.findClass(qualifiedName, determineSearchScope());
         }
         return aPackage;
     }
@@ -63,21 +71,22 @@
     public Object[] getVariants() {
         // For "a.b.C" this is "a.b", so completion lists the siblings that could replace the last
         // segment.
-        String parentPkg = removeTrailingPart(fqn);
-
-        JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(myElement.getProject());
-        final PsiPackage pkg = javaPsiFacade.findPackage(parentPkg);
-
-        if (pkg == null) {
+        // The parent can also be a class, as in "a.b.Outer.Inner".
+        final PsiElement parent = findPackageOrClass(removeTrailingPart(fqn));
+
+        if (parent == null) {
             return PsiReference.EMPTY_ARRAY;
         }
 
-        // The package's children are read inside a read action, since they come from the PSI
+        // The parent's children are read inside a read action, since they come from the PSI
         // model.
         List<LookupElement> lookupElements = ApplicationManager.getApplication().runReadAction(new Computable<List<LookupElement>>() {
             @Override
             public List<LookupElement> compute() {
-                return suggestLookupElements(pkg);
+                if (parent instanceof PsiPackage) {
+                    return suggestLookupElements((PsiPackage) parent);
+                }
+                return suggestLookupElements((PsiClass) parent);
             }
         });
 
@@ -92,6 +101,14 @@
         List<LookupElement> lookupElements = convertToLookupElements(pkg.getSubPackages(determineSearchScope()));
         lookupElements.addAll(convertToLookupElements(pkg.getClasses()));
         return lookupElements;
+    }
+
+    /**
+     * Offers only the nested classes declared in the class itself. An inherited one has its
+     * qualified name under the declaring class, so it would not resolve below this one.
+     */
+    private List<LookupElement> suggestLookupElements(PsiClass parentClass) {
+        return convertToLookupElements(parentClass.getInnerClasses());
     }
 
     private GlobalSearchScope determineSearchScope() {
@@ -119,14 +136,18 @@
 
     private List<LookupElement> convertToLookupElements(PsiClass[] classes) {
         if (classes.length == 0) {
-            // An immutable empty list is enough here, because this result is only passed to addAll
-            // and is never modified.
+            // An immutable empty list is enough here, because this result is only read, by addAll
+            // or by getVariants, and is never modified.
             return Collections.emptyList();
         }
 
         List<LookupElement> lookups = new ArrayList<>(classes.length);
         for (PsiClass clazz : classes) {
-            lookups.add(LookupElementBuilder.create(clazz.getName()).withIcon(AllIcons.FileTypes.Java));
+            String className = clazz.getName();
+            // A nested class that is still being typed may have no name yet, so it is skipped.
+            if (className != null) {
+                lookups.add(LookupElementBuilder.create(className).withIcon(AllIcons.FileTypes.Java));
+            }
         }
         return lookups;
     }
